Every listener branch for a league spells out its Firestore paths by hand. The teams query, with its "createdAt" arguments, is written five times, the league document five times, the "state"/"nfl" document and the season document four times each, and matchups three times. A change to any of these paths or query arguments has to be repeated in up to five places, and one missed copy would make a screen quietly watch a different location. Each shared path should be defined once and used by every branch. Paths, registration order and null-check behaviour must stay as they are.

Every branch of `invoke` does the same thing with a different callback. It creates a callback bound to one of the five state fields and wraps it in a `SnapshotListener`. It then attaches that listener by building a Firestore path inline. The path expressions are copied verbatim between branches. The teams chain reads `ComposeUtilsKt.collection(this.firestore, "leagues", this.leagueId, "teams").e(1, "createdAt")` in all five branches. The league document reads `this.firestore.a("leagues").k(...)` in all five. The nfl document reads `this.firestore.a("state").k("nfl")` in branches 1 to 3 and the default. The season document goes through `ComposeUtilsKt.document(..., "meta", "season")` in four branches, and the matchups collection appears in three.

The branch 0 comment already admits this: "every branch repeats this same chain". The duplication is the real weakness here. These strings are the contract with the data in Firestore. If the teams query needs a different second argument, or the season document moves, someone has to find every copy. A copy that is missed still compiles and still attaches a listener, so nothing fails loudly. One branch's screen would just stop seeing updates.

So I want one private method per shared location, and each branch calls it. The methods are `listenTeams`, `listenLeague`, `listenNflState`, `listenMatchups`, and `listenMeta(name, listener)`. The last one covers both the "draft" document that branch 1 reads and the "season" document the others read, since those two share the "leagues", leagueId, "meta" prefix and differ only in the last segment. Each method returns the `ListenerRegistration` that the chain produces today, so the branch bodies keep their local variables and list construction unchanged.

A question is what the helpers should accept. The tidiest option would be to pass the raw callback and let each helper build the `SnapshotListener` itself, since the integer next to each path is the same everywhere it appears: 15 for teams, 5 for league, 8 for nfl, 13 for season, 7 for matchups and 4 for draft. But the callbacks come in four types (`StateSetter2`, `StateSetter3`, `StateSetter4` and `StateSetterLambda`). I don't know which parameter type the `SnapshotListener` constructor declares, so typing a shared parameter would be guesswork. Passing the finished `SnapshotListener` keeps every constructor call exactly as written today. Each `.a(...)` call also still receives an argument of static type `SnapshotListener`, as it does now, so overload resolution cannot change. The integers stay at the call sites, beside the helper name, which still reads clearly.

I also considered a table-driven version, with a list of feed descriptors per branch and a loop. The code argues against it. The branches differ in callback class, in which state field gets which feed, and in order, and the class header warns callers that the state arguments must match the order each branch expects. A loop over descriptors would hide that mapping behind indices. Explicit calls per branch keep the "this state gets that feed" pairing readable, which is the part a caller has to get right.

Rosters stays inline. Only branch 0 watches it, and it attaches twice: once wrapped in `DocumentMapper` and once in `SnapshotListener`. A helper typed for `SnapshotListener` would cover only one of the two, and a single-use path gains nothing from being pulled out.

Branch 1 needs one more change. It copies `this.leagueId` into a local through a `(String)` cast of a field that is already a `String`. It null-checks the local and uses it for the league document, while its other paths use `this.leagueId` directly. The field is final, so the local always holds the same value. I'll drop the local and run `Intrinsics.checkNotNull(this.leagueId, "leagueId")` at the same point, before the first path is built. A null id then throws from the same call with the same name before anything is attached, so the existing comment about that stays true. `listenLeague` then reads the field like every other helper.

Order of attachment matters, because the registrations are collected into one list handed to `ListItemsRemover`. Each branch's last registration is created inline inside the `listOf` array initializer. Java evaluates array initializer elements left to right, and the earlier elements are plain locals already attached. A helper call in that last slot therefore still runs after the others. The list order and attach order remain identical, as the branch 0 comment describes. The first `ListItemsRemover` arguments (4, 7, 9, 14 and 15) are untouched.

Take branch 2 with leagueId "abc". Today it attaches, in this order: teams at leagues/abc/teams with `e(1, "createdAt")`, the league document leagues/abc, state/nfl, the document leagues/abc/meta/season, and the collection leagues/abc/matchups. It returns `ListItemsRemover(9, ...)` over those five registrations. Afterwards the same five chains are built inside the helpers from the same segments. The calls happen in the same order with the same `SnapshotListener(callback, n)` arguments, and the result is the same.

Take branch 1 with a null leagueId. Today `leagueCallback` is constructed first. The cast copy is then null-checked and `Intrinsics.checkNotNull` throws with "leagueId", before the league listener is attached. Afterwards `leagueCallback` is still constructed first, and the check on the field throws identically. Branch 0 and the other branches never checked leagueId, and they still don't. With a null id their helpers pass null into the same path builders they reach today.

Comments need mending where they describe the old inline form. The branch 0 note says every branch repeats the teams chain, which stops being true, so it should say instead that the chain lives in one helper shared by all branches. The branch 1 note says the draft document is read "through ComposeUtilsKt.document rather than the collection helper". It should now say the draft document is read through the same meta-document helper as season. The class header should mention that each shared path is built in one place. The remaining notes still hold: the "state"/"nfl" remark, the StateSetter4 remark in branch 2, and the branch 3 and default descriptions.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The new methods are private, and nothing else in the program refers to this class by those members.

A test should pin the observable contract per branch using a recording fake for the Firestore entry points. It should check the sequence of path segments attached, including the `e(1, "createdAt")` step only on teams, and the integer paired with each `SnapshotListener`. It should check the order of registrations in the list and the first `ListItemsRemover` argument. It should check that branch 1 with a null leagueId throws before any attach, while branch 0 and the default do not check. It should also check that branch 0 still attaches rosters twice, with `DocumentMapper` first.

@@ -4,7 +4,8 @@
  * bound to one of the five state fields and wraps it in a SnapshotListener, or for one rosters
  * listener a DocumentMapper. It attaches the wrapped callback along a path that starts either at
  * "leagues" and leagueId or at "state" and "nfl", and gathers every resulting ListenerRegistration
- * into one list that goes to ListItemsRemover. Branch 0 attaches four listeners and every other
+ * into one list that goes to ListItemsRemover. Every path other than rosters is built in one
+ * private method shared by all branches that watch it. Branch 0 attaches four listeners and every other
  * branch attaches five. Which path feeds which state field differs by branch, so callers must pass
  * the state arguments in the order the chosen branch expects.
  */
@@ -61,18 +62,55 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Attaches a listener to the teams collection under "leagues" and leagueId, with the same
+     * e(1, "createdAt") step that every branch applies before the listener.
+     */
+    private ListenerRegistration listenTeams(SnapshotListener listener) {
+        return ComposeUtilsKt.collection(this.firestore, "leagues", this.leagueId, "teams").e(1, "createdAt").a(listener);
+    }
+
+    /**
+     * Attaches a listener to the league document addressed by "leagues" and leagueId.
+     */
+    private ListenerRegistration listenLeague(SnapshotListener listener) {
+        return this.firestore.a("leagues").k(this.leagueId).a(listener);
+    }
+
+    /**
+     * Attaches a listener to the "state"/"nfl" document, which does not depend on leagueId.
+     */
+    private ListenerRegistration listenNflState(SnapshotListener listener) {
+        return this.firestore.a("state").k("nfl").a(listener);
+    }
+
+    /**
+     * Attaches a listener to one document under "leagues", leagueId and "meta", such as "draft"
+     * or "season".
+     */
+    private ListenerRegistration listenMeta(String name, SnapshotListener listener) {
+        return ComposeUtilsKt.document(this.firestore, "leagues", this.leagueId, "meta", name).a(listener);
+    }
+
+    /**
+     * Attaches a listener to the matchups collection under "leagues" and leagueId.
+     */
+    private ListenerRegistration listenMatchups(SnapshotListener listener) {
+        return ComposeUtilsKt.collection(this.firestore, "leagues", this.leagueId, "matchups").a(listener);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
             // Unlike the other branches, this one neither casts nor null-checks obj.
             case 0: {
                 StateSetter2 teamsCallback = new StateSetter2(this.firstState, 1);
-                // The teams chain is built from four path segments, takes the extra arguments 1
-                // and "createdAt", and only then gets its listener; every branch repeats this same
-                // chain.
-                ListenerRegistration teamsRegistration = ComposeUtilsKt.collection(this.firestore, "leagues", this.leagueId, "teams").e(1, "createdAt").a(new SnapshotListener(teamsCallback, 15));
+                // The teams chain, with its four path segments and the extra arguments 1 and
+                // "createdAt", is built only in listenTeams, so every branch attaches the same
+                // query.
+                ListenerRegistration teamsRegistration = listenTeams(new SnapshotListener(teamsCallback, 15));
                 StateSetter3 leagueCallback = new StateSetter3(this.secondState, 19);
-                ListenerRegistration leagueRegistration = this.firestore.a("leagues").k(this.leagueId).a(new SnapshotListener(leagueCallback, 5));
+                ListenerRegistration leagueRegistration = listenLeague(new SnapshotListener(leagueCallback, 5));
                 StateUpdater rostersCallback = new StateUpdater(this.thirdState, this.fourthState, 1);
                 // Branch 0 listens to the rosters path twice: this DocumentMapper callback updates
                 // thirdState and fourthState together, and the next registration feeds fifthState.
@@ -90,39 +128,38 @@
                 // registrations is created.
                 Intrinsics.checkNotNull(disposableEffectScope, "$this$DisposableEffect");
                 StateSetter2 leagueCallback = new StateSetter2(this.firstState, 12);
-                String leagueId = (String) this.leagueId;
                 // Only this branch null-checks leagueId, so a null id throws before the first path
                 // is built.
-                Intrinsics.checkNotNull(leagueId, "leagueId");
-                ListenerRegistration leagueRegistration = this.firestore.a("leagues").k(leagueId).a(new SnapshotListener(leagueCallback, 5));
+                Intrinsics.checkNotNull(this.leagueId, "leagueId");
+                ListenerRegistration leagueRegistration = listenLeague(new SnapshotListener(leagueCallback, 5));
                 StateSetter2 draftCallback = new StateSetter2(this.secondState, 13);
-                // Draft metadata comes from a document addressed by "leagues", leagueId, "meta"
-                // and "draft" through ComposeUtilsKt.document rather than the collection helper.
-                ListenerRegistration draftRegistration = ComposeUtilsKt.document(this.firestore, "leagues", this.leagueId, "meta", "draft").a(new SnapshotListener(draftCallback, 4));
+                // Draft metadata comes from the "draft" document under "leagues", leagueId and
+                // "meta", read through listenMeta like the season document.
+                ListenerRegistration draftRegistration = listenMeta("draft", new SnapshotListener(draftCallback, 4));
                 StateSetter2 teamsCallback = new StateSetter2(this.thirdState, 14);
-                ListenerRegistration teamsRegistration = ComposeUtilsKt.collection(this.firestore, "leagues", this.leagueId, "teams").e(1, "createdAt").a(new SnapshotListener(teamsCallback, 15));
+                ListenerRegistration teamsRegistration = listenTeams(new SnapshotListener(teamsCallback, 15));
                 StateSetter2 nflStateCallback = new StateSetter2(this.fourthState, 15);
                 // The "state"/"nfl" path does not depend on leagueId, so branches 1 to 3 and the
                 // default all watch the same path whatever the league.
-                ListenerRegistration nflStateRegistration = this.firestore.a("state").k("nfl").a(new SnapshotListener(nflStateCallback, 8));
+                ListenerRegistration nflStateRegistration = listenNflState(new SnapshotListener(nflStateCallback, 8));
                 StateSetter2 seasonCallback = new StateSetter2(this.fifthState, 16);
-                return new ListItemsRemover(7, CollectionsKt.listOf(new ListenerHandle[]{leagueRegistration, draftRegistration, teamsRegistration, nflStateRegistration, ComposeUtilsKt.document(this.firestore, "leagues", this.leagueId, "meta", "season").a(new SnapshotListener(seasonCallback, 13))}));
+                return new ListItemsRemover(7, CollectionsKt.listOf(new ListenerHandle[]{leagueRegistration, draftRegistration, teamsRegistration, nflStateRegistration, listenMeta("season", new SnapshotListener(seasonCallback, 13))}));
             }
             case 2: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNull(disposableEffectScope, "$this$DisposableEffect");
                 StateSetter2 teamsCallback = new StateSetter2(this.firstState, 27);
-                ListenerRegistration teamsRegistration = ComposeUtilsKt.collection(this.firestore, "leagues", this.leagueId, "teams").e(1, "createdAt").a(new SnapshotListener(teamsCallback, 15));
+                ListenerRegistration teamsRegistration = listenTeams(new SnapshotListener(teamsCallback, 15));
                 StateSetter2 leagueCallback = new StateSetter2(this.secondState, 28);
-                ListenerRegistration leagueRegistration = this.firestore.a("leagues").k(this.leagueId).a(new SnapshotListener(leagueCallback, 5));
+                ListenerRegistration leagueRegistration = listenLeague(new SnapshotListener(leagueCallback, 5));
                 StateSetter2 nflStateCallback = new StateSetter2(this.thirdState, 29);
-                ListenerRegistration nflStateRegistration = this.firestore.a("state").k("nfl").a(new SnapshotListener(nflStateCallback, 8));
+                ListenerRegistration nflStateRegistration = listenNflState(new SnapshotListener(nflStateCallback, 8));
                 // The season and matchups callbacks here are StateSetter4, while the first three
                 // use StateSetter2; each gets its own integer argument.
                 StateSetter4 seasonCallback = new StateSetter4(this.fourthState, 0);
-                ListenerRegistration seasonRegistration = ComposeUtilsKt.document(this.firestore, "leagues", this.leagueId, "meta", "season").a(new SnapshotListener(seasonCallback, 13));
+                ListenerRegistration seasonRegistration = listenMeta("season", new SnapshotListener(seasonCallback, 13));
                 StateSetter4 matchupsCallback = new StateSetter4(this.fifthState, 1);
-                return new ListItemsRemover(9, CollectionsKt.listOf(new ListenerHandle[]{teamsRegistration, leagueRegistration, nflStateRegistration, seasonRegistration, ComposeUtilsKt.collection(this.firestore, "leagues", this.leagueId, "matchups").a(new SnapshotListener(matchupsCallback, 7))}));
+                return new ListItemsRemover(9, CollectionsKt.listOf(new ListenerHandle[]{teamsRegistration, leagueRegistration, nflStateRegistration, seasonRegistration, listenMatchups(new SnapshotListener(matchupsCallback, 7))}));
             }
             case 3: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -130,15 +167,15 @@
                 // Branch 3 puts matchups first and writes it to firstState; the other four feeds
                 // use StateSetterLambda callbacks numbered 0 to 3 on the second to fifth states.
                 StateSetter4 matchupsCallback = new StateSetter4(this.firstState, 29);
-                ListenerRegistration matchupsRegistration = ComposeUtilsKt.collection(this.firestore, "leagues", this.leagueId, "matchups").a(new SnapshotListener(matchupsCallback, 7));
+                ListenerRegistration matchupsRegistration = listenMatchups(new SnapshotListener(matchupsCallback, 7));
                 StateSetterLambda teamsCallback = new StateSetterLambda(this.secondState, 0);
-                ListenerRegistration teamsRegistration = ComposeUtilsKt.collection(this.firestore, "leagues", this.leagueId, "teams").e(1, "createdAt").a(new SnapshotListener(teamsCallback, 15));
+                ListenerRegistration teamsRegistration = listenTeams(new SnapshotListener(teamsCallback, 15));
                 StateSetterLambda nflStateCallback = new StateSetterLambda(this.thirdState, 1);
-                ListenerRegistration nflStateRegistration = this.firestore.a("state").k("nfl").a(new SnapshotListener(nflStateCallback, 8));
+                ListenerRegistration nflStateRegistration = listenNflState(new SnapshotListener(nflStateCallback, 8));
                 StateSetterLambda leagueCallback = new StateSetterLambda(this.fourthState, 2);
-                ListenerRegistration leagueRegistration = this.firestore.a("leagues").k(this.leagueId).a(new SnapshotListener(leagueCallback, 5));
+                ListenerRegistration leagueRegistration = listenLeague(new SnapshotListener(leagueCallback, 5));
                 StateSetterLambda seasonCallback = new StateSetterLambda(this.fifthState, 3);
-                return new ListItemsRemover(14, CollectionsKt.listOf(new ListenerHandle[]{matchupsRegistration, teamsRegistration, nflStateRegistration, leagueRegistration, ComposeUtilsKt.document(this.firestore, "leagues", this.leagueId, "meta", "season").a(new SnapshotListener(seasonCallback, 13))}));
+                return new ListItemsRemover(14, CollectionsKt.listOf(new ListenerHandle[]{matchupsRegistration, teamsRegistration, nflStateRegistration, leagueRegistration, listenMeta("season", new SnapshotListener(seasonCallback, 13))}));
             }
             // Watches the same five paths as branch 2, in the same order, but with
             // StateSetterLambda callbacks numbered 4 to 8.
@@ -146,15 +183,15 @@
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNull(disposableEffectScope, "$this$DisposableEffect");
                 StateSetterLambda teamsCallback = new StateSetterLambda(this.firstState, 4);
-                ListenerRegistration teamsRegistration = ComposeUtilsKt.collection(this.firestore, "leagues", this.leagueId, "teams").e(1, "createdAt").a(new SnapshotListener(teamsCallback, 15));
+                ListenerRegistration teamsRegistration = listenTeams(new SnapshotListener(teamsCallback, 15));
                 StateSetterLambda leagueCallback = new StateSetterLambda(this.secondState, 5);
-                ListenerRegistration leagueRegistration = this.firestore.a("leagues").k(this.leagueId).a(new SnapshotListener(leagueCallback, 5));
+                ListenerRegistration leagueRegistration = listenLeague(new SnapshotListener(leagueCallback, 5));
                 StateSetterLambda nflStateCallback = new StateSetterLambda(this.thirdState, 6);
-                ListenerRegistration nflStateRegistration = this.firestore.a("state").k("nfl").a(new SnapshotListener(nflStateCallback, 8));
+                ListenerRegistration nflStateRegistration = listenNflState(new SnapshotListener(nflStateCallback, 8));
                 StateSetterLambda seasonCallback = new StateSetterLambda(this.fourthState, 7);
-                ListenerRegistration seasonRegistration = ComposeUtilsKt.document(this.firestore, "leagues", this.leagueId, "meta", "season").a(new SnapshotListener(seasonCallback, 13));
+                ListenerRegistration seasonRegistration = listenMeta("season", new SnapshotListener(seasonCallback, 13));
                 StateSetterLambda matchupsCallback = new StateSetterLambda(this.fifthState, 8);
-                return new ListItemsRemover(15, CollectionsKt.listOf(new ListenerHandle[]{teamsRegistration, leagueRegistration, nflStateRegistration, seasonRegistration, ComposeUtilsKt.collection(this.firestore, "leagues", this.leagueId, "matchups").a(new SnapshotListener(matchupsCallback, 7))}));
+                return new ListItemsRemover(15, CollectionsKt.listOf(new ListenerHandle[]{teamsRegistration, leagueRegistration, nflStateRegistration, seasonRegistration, listenMatchups(new SnapshotListener(matchupsCallback, 7))}));
             }
         }
     }
